The app's image loader uses the same settings on every phone. On devices that Android classes as low-RAM, covers and logos still take a full 20% share of the app's memory, at full colour depth and with a fade. The loader should go easier on memory on those devices, accepting slightly poorer colours and no fade there. Other devices must see no change.

The image loader is configured once, with fixed values: the memory cache gets `maxSizePercent(0.2)`, `crossfade(true)` is unconditional, and nothing is said about colour depth, so Coil keeps its default of not using RGB_565. None of this looks at the device. Android exposes `ActivityManager.isLowRamDevice` for exactly this decision, and a radio app that plays in the background benefits from staying small, because a smaller process is less likely to be killed.

I want three settings to follow that flag. The cache share drops to 0.1, `allowRgb565` is enabled, and the crossfade is turned off, since a fade keeps two images on screen while it runs. The share and the colour depth belong together. The loader has `diskCache(null)`, so an image evicted from memory has to go back through the fetcher, and halving the cache alone would cause more of that. Coil uses RGB_565 only for images that cannot have transparency, so logos with an alpha channel keep their full format.

Take a low-RAM phone where Coil counts 128 MB for the app. Today the cache is capped at 25.6 MB, and a 600 by 600 cover in ARGB_8888 takes 1,440,000 bytes, so about 18 covers fit. With the new settings the cap is 12.8 MB, the same cover in RGB_565 takes 720,000 bytes, and about 18 covers still fit. On an ordinary phone counted at 256 MB, the cap is 51.2 MB both before and after, the fade stays, and `allowRgb565(false)` matches Coil's default. The gain in bytes per pixel is not guaranteed for every image: Coil probably leaves hardware bitmaps in their own format, and in that case the smaller cache simply holds fewer covers. I accept that, because the cap is what limits the memory used.

I considered simply removing the explicit percentage and letting Coil choose its own share. That would tie the ordinary case to a library default that may move between versions, and it would do nothing for the fade or the colour depth. Tying the choice to the sobriety settings would also be wrong, because low RAM is a property of the hardware and not a user preference. The flag does not change while the process runs, so a plain getter is enough and there is nothing to observe. Both new properties are private, so classes that take a `RadiosApp`, such as `CollecteTitres` or `PassagesStation`, are unaffected. The comment that states a flat 20% has to change with the value.

A test should build the loader twice with a simulated `ActivityManager`. With the flag on, it should check that `memoryCache.maxSize` is half the value obtained with the flag off, and that `defaults.allowRgb565` is true. With the flag off, it should check that `allowRgb565` is false and that the crossfade is still configured, which pins down the promise that other devices see no change.

@@ -9,6 +9,7 @@
  */
 package fr.talraria.aceradios
 
+import android.app.ActivityManager
 import android.app.Application
 import android.net.Uri
 import coil.ImageLoader
@@ -358,11 +359,30 @@
             add(FetcherJaquettes.Fabrique({ jaquettes }, ::estLogo), Uri::class.java)
         }
         .memoryCache {
-            // The memory cache is capped at 20% of the memory Coil considers available to the app.
-            MemoryCache.Builder(this).maxSizePercent(0.2).build()
+            // The memory cache is capped at a share of the memory Coil considers available to the
+            // app; the share depends on the device.
+            MemoryCache.Builder(this).maxSizePercent(partCacheImages).build()
         }
         // Pas de cache disque.
         .diskCache(null)
-        .crossfade(true)
+        // On a low-RAM device, images without transparency may be decoded on two bytes per pixel
+        // instead of four, which makes up for the smaller cache.
+        .allowRgb565(peuDeMemoire)
+        // The fade keeps two images on screen while it runs, so low-RAM devices do without it.
+        .crossfade(!peuDeMemoire)
         .build()
+
+    /**
+     * True on devices that Android itself classes as low-RAM. The answer does not change while the
+     * process runs.
+     */
+    private val peuDeMemoire: Boolean
+        get() = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+
+    /**
+     * Share of the app's memory given to the image cache: 10% on a low-RAM device, 20% on any
+     * other.
+     */
+    private val partCacheImages: Double
+        get() = if (peuDeMemoire) 0.1 else 0.2
 }
